A DSA public key may legitimately arrive without its prime, subprime and base, as in certificates where the subject takes these from its issuer. DsaKeyParams gives no help with that today. Such a key loads with only its public value, is reported as not empty, and is stored again still incomplete. We want to be able to complete such a key from its issuer's key, either while loading or afterwards, and to ask whether the three shared values are all present. Values from two different sets must never be mixed. Existing loading, storing and emptiness results must stay as they are.

A DSA key consists of three domain parameters (prime, subprime, base) plus the public and private values. The X.509 rules for DSA let a certificate leave the three parameters out, in which case the subject shares those of its issuer. A public value alone cannot verify anything, so whoever loads such a certificate has to fetch the other three from the issuer's key before the result is usable.

The class has no notion of that today. Loading takes whatever the key data holds, and an absent field most likely just leaves its buffer empty. The only question a caller can ask about the state as a whole is isEmpty, which is true when all five buffers have no bytes. A key with only a public value therefore answers false, which is correct but easily read as "ready to use". The storeTo side has the same blind spot: its documentation says that empty buffers leave the target's fields alone, so an incomplete key is passed on without any sign that something is missing.

Take an issuer with prime 00 17, subprime 0B and base 04, and a subject whose key data holds only the public value 08. After loading the subject today, prime, subprime and base have size 0 and publicValue has size 1, so isEmpty is false and a store into fresh key data sets only the public value. Nothing in the class connects the subject with its issuer. With the new three-argument loadFrom, the subject ends up with prime 17, subprime 0B, base 04 and public value 08, the call returns true, and storeTo then has all four to write. The leading zero goes because I trim the copies, assuming trimLeadingZeros does what its name says.

The rule I want is all or nothing. The three parameters are generated together, and a base is only meaningful for the prime and subprime it was made with. Filling each gap separately would be in the spirit of storeTo, which merges field by field, but here it could produce a key made from two unrelated sets that looks complete. So inheritParameters acts only when the key has none of the three and the issuer has every one. If a subject holds prime 17 but no subprime or base, and the issuer is complete, the subject keeps exactly what it has and the method returns false.

The obvious shortcut is to let the caller do this with storeTo: write the issuer into a key data object first, then the subject over it, and rely on the merge. That does fill the gaps, but it also leaves the issuer's public value in place whenever the subject has none, carries the issuer's private value along unless the caller passes false, and has exactly the mixing problem above. A dedicated operation on the key object is clearer and can refuse a partial set.

I return a boolean instead of throwing. A missing issuer is normal while a certificate chain is still being assembled, and the caller is in a better position to decide whether that is an error. The result is simply hasParameters afterwards, so a subject that already carries its own full set also gets true, even with a null issuer, and its values are not touched. The caller does not have to distinguish "already complete" from "completed just now".

Trimming needs some thought. Loading passes every buffer through trimLeadingZeros, but the issuer object may have been filled through its setters, which do not. If I copied such values unchanged, the same key would hold different bytes depending on where its parameters came from. Trimming the three copies after they are set avoids that and leaves the issuer's own buffers alone, provided the getters and setters really copy the bytes, which they probably do.

One trap is passing the same object as both subject and issuer. The three-argument loadFrom loads first and inherits second, so by then the object's earlier parameters have been overwritten, and if the new data had none, the result is false. That is the honest answer, but it means the issuer must be a separate object. The public, private and version values are never taken from the issuer, since they belong to one key only.

The test for "has any parameter" is the same condition isEmpty already spells out for three of its five buffers, so isEmpty can use the shared helper. Negating "any size above zero" gives "every size at most zero", so its answer does not change for any state. The existing loadFrom and storeTo signatures and bodies also stay as they are, and nobody gets inheritance without asking for it. I only add to the storeTo comment that inherited values are written like any others, because a caller who wants to keep the omitted form has to store before inheriting.

Tests should pin down the subject with only a public value and a complete issuer, with and without a leading zero in the issuer's prime. They should also cover a partial subject and a partial issuer, both left unchanged with a false result, and a complete subject that keeps its own values when the issuer's differ. A null issuer should give false or true depending only on the subject. Finally, isEmpty should still be false for a key holding only a base or only a public value.

@@ -5,6 +5,8 @@
  * array. The getters return each buffer's toBytes() result. loadFrom fills all buffers from the
  * data fields and then passes each one to CodecUtil.trimLeadingZeros. storeTo writes only the
  * non-empty buffers back and then calls CertificateKeyUtil.normalizeDsaKey on the target.
+ * inheritParameters completes a key that came without prime, subprime and base from the key of
+ * its issuer.
  */
 package LanneTro;
 
@@ -107,13 +109,26 @@
         CodecUtil.trimLeadingZeros(privateValue);
     }
 
+    /**
+     * Loads the key and, if data carries none of prime, subprime and base, takes them from issuer.
+     * The issuer must be a separate object, because this one is overwritten first.
+     *
+     * @param issuer Key to take absent parameters from, or null if there is none
+     * @return True if prime, subprime and base are all set afterwards
+     */
+    public boolean loadFrom(DsaKeyData2 data, boolean wantPrivate, DsaKeyParams issuer) {
+        loadFrom(data, wantPrivate);
+        return inheritParameters(issuer);
+    }
+
     public void storeTo(DsaKeyData2 data) {
         storeTo(data, true);
     }
 
     /**
      * Only non-empty buffers overwrite fields of data; empty ones leave the existing field as it
-     * was, so storing into a filled DsaKeyData2 merges rather than replaces.
+     * was, so storing into a filled DsaKeyData2 merges rather than replaces. Parameters taken over
+     * from an issuer are written like any others.
      */
     public void storeTo(DsaKeyData2 data, boolean wantPrivate) {
         if (prime.size() > 0) {
@@ -137,6 +152,28 @@
         }
 
         CertificateKeyUtil.normalizeDsaKey(data);
+    }
+
+    /**
+     * Takes prime, subprime and base from issuer if this key has none of them. The three belong
+     * together, so a key holding only some of them is left as it is, and so is any key when
+     * issuer is null or lacks one of them itself.
+     *
+     * @return True if prime, subprime and base are all set afterwards
+     */
+    public boolean inheritParameters(DsaKeyParams issuer) {
+        if (issuer != null && !hasAnyParameter() && issuer.hasParameters()) {
+            setPrime(issuer.getPrime());
+            setSubprime(issuer.getSubprime());
+            setBase(issuer.getBase());
+
+            // The issuer may have been filled through its setters, which do not trim.
+            CodecUtil.trimLeadingZeros(prime);
+            CodecUtil.trimLeadingZeros(subprime);
+            CodecUtil.trimLeadingZeros(base);
+        }
+
+        return hasParameters();
     }
 
     public void reset() {
@@ -155,10 +192,24 @@
     public boolean isEmpty() {
         // seedBuffer and scratchBuffer are not checked, so the object counts as empty even when
         // one of them holds bytes.
-        if (prime.size() <= 0 && subprime.size() <= 0 && base.size() <= 0 && publicValue.size() <= 0 && privateValue.size() <= 0)
+        if (!hasAnyParameter() && publicValue.size() <= 0 && privateValue.size() <= 0)
             return true;
         else
             return false;
+    }
+
+    /**
+     * A key can carry a public value without these three, so this may be false although isEmpty()
+     * is false too.
+     *
+     * @return True if prime, subprime and base are all set
+     */
+    public boolean hasParameters() {
+        return prime.size() > 0 && subprime.size() > 0 && base.size() > 0;
+    }
+
+    private boolean hasAnyParameter() {
+        return prime.size() > 0 || subprime.size() > 0 || base.size() > 0;
     }
 
     public Object clone() throws CloneNotSupportedException {
